Binding a coupon row decides what a missing bank means in two separate spots, one for the name and one for the image, with the rest of the row's work in between. The used badge also gets its wording again on every bind, although that wording never varies. This makes it easy to change one half of a rule and forget the other. Please simplify the row binding so that each of these rules is settled in one place. Rows must look exactly as they do today, including recycled rows and coupons without a bank or issuer.

The row binding treats the coupon's bank as two unrelated things. Near the start, `getView` reads `item.getBank()`, tests it for null and either sets `couponName` to the bank's name or clears it. Much further down it tests the same local again, this time to decide whether there is a URL for `imageAvatar`. Nothing is wrong on screen, but the answer to "what does a row without a bank look like" has to be pieced together from both ends of a long method.

The cause is that the method follows the order of the widgets and not the object each widget depends on. The name and the image both come only from `CouponBank`, so they belong together. I want one private method that takes the binding and a possibly null bank and does everything the bank controls. The null test then happens once and yields two values, a name and an image URL, both of which stay null when there is no bank.

I considered keeping everything inside `getView` and just moving the name next to the image. That would remove the second test too, but the method would still mix view creation, recycling and the Picasso branch with the simple text fields. A named method costs a few lines and gives the null bank an obvious home. I also considered handing a null URL straight to Picasso and dropping the `TextUtils.isEmpty` branch. I don't want that: the branch covers the empty string as well as null, and it cancels a pending load explicitly, so it stays as it is.

The issuer is a smaller version of the same awkwardness. It has one field and one test, yet it takes an if and an else with two `setText` calls on `clubName`. A conditional expression passing either the club's name or null says the same thing in one call. It doesn't deserve a method of its own, since nothing else here depends on the club.

The badge is the other repeated decision. Today a status of "USED" makes `ticketStatus` visible and also sets its text to `R.string.ticket_info_status_used`, while any other status only hides it. That is the only text the binding ever gives the badge, so it can be set when the row is inflated, right beside the `StatusHeading` that is already installed once there. What remains for each bind is a single visibility call. A hidden badge will now hold the used wording from the start, but a view that is `GONE` draws nothing and takes no space, so no row looks different.

Take a coupon with no bank, no issuer and status "USED", bound into a row that last showed a bank with an image. Under the present lines `couponName` and `clubName` are both set to null, the badge is shown and given its text, `url` stays null, the pending request is cancelled and `defaultAvatar` is put in place. Under the new lines `name` and `imageUrl` both stay null, so the coupon name is cleared and the same cancel and default icon follow. The club name receives null from the conditional, and the badge becomes visible with the text it has carried since inflation.

Now take a bank named "Spring Cup" whose image URL is the empty string, on a coupon with a null status. Both versions show "Spring Cup", and both go through the cancelling branch because `TextUtils.isEmpty` is true for "". The badge is hidden either way, because `"USED".equals(null)` is false. A status of "used" in lower case is hidden too, since the comparison stays exact. With a non-empty URL, the load still uses the same placeholder, error image, 240 by 240 size and centre crop.

One ordering detail does shift. The image is now requested or reset at the start of the binding, together with the name, instead of at the end. The fields touched in between don't depend on the image view, so the finished row is the same. An expiry string that Joda can't read should still make the call fail as it does now; the image work would simply have started already.

The comment at the top of the class says every call sets each field again. That stops being true once the badge's wording is fixed at inflation, so it has to say so, while keeping the promise that matters: a recycled row never shows an earlier coupon's data. Callers need nothing new. `TicketFragment` constructs the adapter and uses `getCount` and `getItem`, and none of those are involved.

A test should pin down recycling above all. It should bind a used coupon with a bank and an issuer, then reuse that view for a coupon with neither and an unused status, and check that both names are empty, the badge is gone and the default icon is back. Rebinding the first coupon should then show the badge with its wording intact, which is the case that would catch the text being lost between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds event coupons to list rows showing the coupon bank's name and image, the issuing club, the
  * expiry date, the serial number, the discount amount, and a badge only for used coupons. A
- * binding is made once per inflated row and kept in the view's tag, and every call sets each field
- * again, so a recycled row never shows an earlier coupon's data.
+ * binding is made once per inflated row and kept in the view's tag. The badge's wording is fixed at
+ * that point. Every call sets the badge's visibility and each other field again, so a recycled row
+ * never shows an earlier coupon's data.
  */
 package com.renmefen.poker.fans.mypage;
 
@@ -94,6 +95,7 @@
 		if (convertView == null) {
 			mBinding = ListEventCouponBinding.inflate(LayoutInflater.from(context), parent, false);
 			mBinding.ticketStatus.setBootstrapHeading(new StatusHeading());
+			mBinding.ticketStatus.setText(R.string.ticket_info_status_used);
 
 			view = mBinding.getRoot();
 			view.setTag(mBinding);
@@ -103,20 +105,11 @@
 		}
 		EventCoupon item = getItem(position);
 
-		CouponBank bank = item.getBank();
-		// The bank and the issuer may each be null. Their fields are cleared when absent.
-		if (bank != null) {
-			mBinding.couponName.setText(bank.getName());
-		} else {
-			mBinding.couponName.setText(null);
-		}
+		bindBank(mBinding, item.getBank());
 
+		// The issuer may be null. Its name is cleared when absent.
 		PokerClub club = item.getIssuer();
-		if (club != null) {
-			mBinding.clubName.setText(club.getName());
-		} else {
-			mBinding.clubName.setText(null);
-		}
+		mBinding.clubName.setText(club != null ? club.getName() : null);
 
 		// The expiry string must be readable by Joda's ISO parser. It is reformatted with the date
 		// pattern resource and then placed into the expiry text resource.
@@ -137,32 +130,38 @@
 
 		// Only the exact status "USED" shows the badge. Any other value, null included, hides it
 		// again on a recycled row.
-		if ("USED".equals(item.getStatus())) {
-			mBinding.ticketStatus.setVisibility(View.VISIBLE);
-			mBinding.ticketStatus.setText(R.string.ticket_info_status_used);
+		boolean used = "USED".equals(item.getStatus());
+		mBinding.ticketStatus.setVisibility(used ? View.VISIBLE : View.GONE);
+
+		return view;
+	}
+
+	/**
+	 * Sets the two fields that come from the coupon bank, its name and its image. The bank may be
+	 * null, which clears the name and shows the default icon.
+	 */
+	private void bindBank(ListEventCouponBinding binding, CouponBank bank) {
+		String name = null;
+		String imageUrl = null;
+		if (bank != null) {
+			name = bank.getName();
+			imageUrl = bank.getBigImageUrl();
+		}
+		binding.couponName.setText(name);
+
+		// With no bank or an empty URL, any pending Picasso load for this view is cancelled so it
+		// cannot replace the default icon.
+		if (TextUtils.isEmpty(imageUrl)) {
+			Picasso.get().cancelRequest(binding.imageAvatar);
+			binding.imageAvatar.setImageDrawable(defaultAvatar);
 		} else {
-			mBinding.ticketStatus.setVisibility(View.GONE);
-		}
-
-		// The image URL comes only from the bank. With no bank or an empty URL, any pending
-		// Picasso load for this view is cancelled so it cannot replace the default icon.
-		String url = null;
-		if (bank != null) {
-			url = bank.getBigImageUrl();
-		}
-		if (TextUtils.isEmpty(url)) {
-			Picasso.get().cancelRequest(mBinding.imageAvatar);
-			mBinding.imageAvatar.setImageDrawable(defaultAvatar);
-		} else {
-			Picasso.get().load(url)
+			Picasso.get().load(imageUrl)
 					.placeholder(defaultAvatar)
 					.error(defaultAvatar)
 					.resize(240, 240)
 					.centerCrop()
-					.into(mBinding.imageAvatar);
+					.into(binding.imageAvatar);
 		}
-
-		return view;
 	}
 
 }
